A date control can take "{$TODAY}" as its value, but nothing relative to it, so a due date a week ahead needs a rule. Accept a signed offset in whole days, up to four digits, as in "{$TODAY+7}" or "{$TODAY-30}", wherever "{$TODAY}" works for date values. Plain "{$TODAY}" and ordinary dates must behave as before.

In the DATETIME case the value is compared with the exact text "{$TODAY}". On a match the typed value is a new Date; anything else goes to DateFormat.deserializeDateTimeValue. So "{$TODAY}" gives the current moment, while "{$TODAY+7}" fails the comparison and is handed to the date parser as though it were a written date. That parser probably rejects it, though how it fails still has to be checked. Either way, the form author has no short way to say "a week from now".

I match the token with one regular expression in which the sign and digits are optional, so the plain and shifted forms share a branch. Both start from Calendar.getInstance(), and only the shifted form adds days. I prefer Calendar.add over adding milliseconds to a Date, because a day is not always 24 hours where clocks change and a form author expects the same time of day. I read the sign separately from the digits, since older Java versions do not accept a leading plus in Integer.parseInt.

With the clock at 10 March, 09:00, "{$TODAY}" gives 10 March, 09:00 under both the present and the new lines. "{$TODAY+7}" reaches the date parser today and will give 17 March, 09:00; "{$TODAY-30}" will land thirty days back, crossing the month boundary correctly. The match covers the whole string and allows one to four digits, which keeps the number well inside an int. A longer offset, an inner space or lower case letters still go to the date parser, exactly as they do now.

InputControlProcessor also calls getTypedValue through super, so values typed there gain the same notation as defaults; that seems right, because "{$TODAY}" is already recognised at this same point. It remains to be checked that the rule expression test does not claim the longer token first. Tests should pin the plain token, a positive and a negative offset compared against a time window, an offset of zero, and a malformed token still reaching the parser.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -167,9 +168,19 @@
                     typedValue = Double.valueOf(value);
                     break;
                 case DATETIME:
-                	// The literal "{$TODAY}" yields the current date and time.
-                	if (value.equals("{$TODAY}")) {	
-                		typedValue = new Date();
+                	// The literal "{$TODAY}" yields the current date and time. It may carry a signed
+                	// offset in whole days, such as "{$TODAY+7}" or "{$TODAY-30}".
+                	Matcher todayMatcher = Pattern.compile("\\{\\$TODAY(?:([+-])(\\d{1,4}))?\\}").matcher(value);
+                	if (todayMatcher.matches()) {
+                		Calendar calendar = Calendar.getInstance();
+                		if (todayMatcher.group(2) != null) {
+                			int days = Integer.parseInt(todayMatcher.group(2));
+                			if (todayMatcher.group(1).equals("-")) {
+                				days = -days;
+                			}
+                			calendar.add(Calendar.DAY_OF_MONTH, days);
+                		}
+                		typedValue = calendar.getTime();
                 	}
                 	else {
                 		typedValue = DateFormat.deserializeDateTimeValue(value);
